The chat contacts search only finds a contact when the typed text appears as one unbroken piece of the contact's name. Typing a surname before a first name, or part of a Scydo number, finds nothing. A search made only of spaces empties the list. The search panel can only be closed with the clear button. It disappears when the activity is recreated, even though the typed text comes back. The search should match every typed word against the name, e-mail address and Scydo number. The back key should close the panel, and the panel should survive recreation.

Today FillView reads the stored query result into m_cContacts and walks it. It keeps a Scydo contact when the search field is empty, or when the lower-cased name contains the whole lower-cased search text. The search text is taken exactly as typed: it is not trimmed or split, and it is checked against getName() and nothing else. The intent built on a tap already carries getMail() and getScydoContactNumber(), so the screen knows more about each contact than the search lets the user reach.

Two examples show the gap. Take a Scydo contact named "Anna de Vries" with Scydo number "06-1234". The query "vries anna" gives nothing today, because "anna de vries" does not contain "vries anna" as a piece. The query "1234" also gives nothing, because the number is never looked at. The query "  " is not empty by length, so the name must contain two spaces, and almost every contact drops out. With the new matching, "vries anna" becomes the words "vries" and "anna", both occur in the name, and the contact is listed. "1234" occurs in the number text, so it is listed. "  " trims to nothing, so every Scydo contact is listed, as with an empty field.

The new rule works like this. The search text is trimmed, lower-cased and split at runs of white space into words. A contact passes when every word occurs somewhere in its name, e-mail address or Scydo number. Requiring all words, rather than any, is what a user narrowing a list expects: "anna vries" should not also bring up every other Anna. I split the text once per FillView call in getSearchTerms, not once per contact. FillView already runs on every keystroke, so repeating that work for each row would be wasteful.

Numbers are the awkward field. A stored number may contain separators, and a user types digits. So a word made only of digits is also tried against the number with every non-digit removed. The query "061234" then matches "06-1234": the plain text check fails, but the digits "061234" contain it. The query "06-12" still matches through the plain text. I keep this digit comparison to the number only. Applying it to the name or mail would let a short digit run match by accident.

I build one lower-cased text per contact from the three fields and join them with a newline. A word can never contain white space, so it cannot match across the join between two fields. appendSearchField takes an Object and calls toString() only when the value is not null. That works whether getScydoContactNumber() returns a string or a number type, since a primitive simply boxes. It also leaves a missing mail or number out instead of turning it into the text "null". A contact with a null name no longer throws inside FillView; it is matched on its other fields. The old line would have failed there. Today that case probably never comes up, but it is a side effect worth knowing.

Lower-casing goes through the same toLowerCase() calls the old line used, so case handling follows the default locale exactly as before. I do not change which contacts are candidates: isScydoContact() is still checked first, and FillView still reads the result afresh on every call. The doc comment on FillView changes to say that only matching Scydo contacts are kept. The file's header comment changes from a name search to the new word rule, the back key and the kept panel.

The panel handling gets the same attention, because a better search is not much use if the panel is clumsy. Today the clear button, the menu item and onSearchRequested each set the visibility of mLinearLayoutChatContactsSearch directly. I move that into showSearch and hideSearch. showSearch makes the panel visible and moves focus into the field, so the user can type at once. I do not force the keyboard open, because the window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN on purpose. hideSearch empties the text, which fires the watcher and rebuilds the unfiltered list, as the clear button did before. It then hides the panel and hides the soft keyboard through InputMethodManager. Without that last step, closing the panel would leave the keyboard floating over a list with no field to type into.

The back key is the natural way to leave a search, but today it leaves the screen. I override onKeyDown. When KEYCODE_BACK arrives while the panel is visible, I call hideSearch and consume the key; otherwise the key goes to super as before. The input method probably takes the first back press itself to close the keyboard. The next press closes the panel, and only a third leaves the screen. That ordering is the usual one. Since the key handling depends on how the base activity dispatches keys, whether ScydoTabActivity already handles the back key still has to be checked. I call super for every other case so whatever it does is kept.

On recreation, such as a rotation, the EditText probably restores its own text, since editable text is saved with the view's state. The panel's visibility is not part of any view state, though. onCreate hides the panel every time, so today a restored search can sit invisible while still filtering the list, with no visible way to clear it except the menu. I save the visibility in onSaveInstanceState under a key held in a constant. In onCreate I show the panel when the saved flag is true and hide it otherwise. A fresh start has no saved state, so it still begins hidden, as before. The restored text fires the watcher before onResume has a result. FillView then finds m_cACQR null and only empties m_cContacts, which it already tolerates.

I considered keeping the old contains check and only adding the mail and number to it. That would not fix word order or stray spaces, and it would still empty the list for blank input. I also considered filtering through the adapter, since mListViewContacts has setTextFilterEnabled(true). But ContactAdapter's filtering is defined elsewhere and probably matches only on its row text. FillView already owns the list and rebuilds it on each change, so the rule belongs next to it.

Nothing a caller relies on changes. The activity is still started with a plain intent, and it is still an ordinary activity of the same class. The tap handler, the extras it sends, the progress dialog handling and the logout receiver are untouched. The only new imports are KeyEvent and InputMethodManager, both from the platform.

A test should pin down the matching rule with a fixed set of contacts. "vries anna" keeps "Anna de Vries". "anna smit" drops her, because the second word is missing. "061234" and "1234" both keep a contact numbered "06-1234". A search of only spaces keeps every Scydo contact. A non-Scydo contact whose name matches is still left out. Another case should check that the back key with the panel open hides it and empties the text without finishing the activity. Another should check that the panel's visibility comes back after the state is saved and restored.

@@ -1,6 +1,10 @@
 /*
- * Shows the contacts that are Scydo contacts, filtered by an optional case-insensitive name
- * search, and opens ChatNewActivity for a tapped contact. Each onResume starts a contacts query; a
+ * Shows the contacts that are Scydo contacts, filtered by an optional case-insensitive search,
+ * and opens ChatNewActivity for a tapped contact. The search text is split into words at white
+ * space and a contact is listed only when every word occurs in its name, e-mail address or Scydo
+ * number; a word of digits also matches the number's digits alone, whatever separators the number
+ * holds. The search panel opens from the menu or the search key, closes with the clear button or
+ * the back key, and stays open across a recreation of the activity. Each onResume starts a contacts query; a
  * ready result fills the list at once, otherwise a progress dialog shows until
  * IAsyncContactsSucces stores the result and posts FillView to the UI thread. FillView rebuilds
  * the filtered list and a new adapter from the stored result on every call, including each change
@@ -16,11 +20,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +52,8 @@
     private CAsyncContactsQueryResult m_cACQR;
     private ArrayList<ContactData> m_cContacts = null;
 	ProgressDialog m_cProgressDialog = null;
+	/** Key under which the search panel's visibility is kept across a recreation. */
+	private static final String STATE_SEARCH_VISIBLE = "searchvisible";
     /**
      * Created with the activity on its thread, so Runnables posted through it run FillView there
      * rather than on the thread that delivers the query result.
@@ -85,15 +93,18 @@
 			{
 			public void onClick(View v)
 				{
-				// Emptying the text fires the watcher, so the unfiltered list comes back before
-				// the panel is hidden.
-				mEditTextSearch.setText("");
-				mLinearLayoutChatContactsSearch.setVisibility(View.GONE);
+				// Closes the panel and brings back the unfiltered list.
+				hideSearch();
 				}
 			});
 
-	    // The search panel stays hidden until the menu item or the search key shows it.
-	    mLinearLayoutChatContactsSearch.setVisibility(View.GONE);	// hide
+	    // The search panel stays hidden until the menu item or the search key shows it, unless it
+	    // was open when the activity was last torn down; the search text itself comes back with
+	    // the EditText's own saved state.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false))
+	    	mLinearLayoutChatContactsSearch.setVisibility(View.VISIBLE);
+	    else
+	    	mLinearLayoutChatContactsSearch.setVisibility(View.GONE);	// hide
 	    
 	    getVCCB().setSettingScydoOnly(true);
 	    
@@ -118,7 +129,7 @@
     		{
     	    case R.id.menu_chatcontacts_search:
     	    	
-    	    	mLinearLayoutChatContactsSearch.setVisibility(View.VISIBLE);
+    	    	showSearch();
     	    	handled = true;
     	    	break;
     	    	
@@ -138,6 +149,14 @@
 	public void onPause()
 		{
 		super.onPause();
+		}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text; the panel's visibility is not part of any view state.
+		outState.putBoolean(STATE_SEARCH_VISIBLE, mLinearLayoutChatContactsSearch.getVisibility() == View.VISIBLE);
 		}
 
     @Override
@@ -156,8 +175,9 @@
 
     /**
      * Does nothing beyond emptying m_cContacts when no result is stored, and then leaves any
-     * dialog up. Each call builds a new ContactAdapter and click listener, so nothing carries over
-     * between calls.
+     * dialog up. Otherwise keeps only the Scydo contacts that match every word of the search text.
+     * Each call builds a new ContactAdapter and click listener, so nothing carries over between
+     * calls.
      */
     void FillView()
 		{
@@ -167,25 +187,16 @@
     		{
 			m_cACQR.getContactData(m_cContacts);
     		
+			// The words are taken once per call rather than once per contact.
+			String[] terms = getSearchTerms();
 			ArrayList<ContactData> filtered = new ArrayList<ContactData>(); 
 			Iterator<ContactData> itr = m_cContacts.iterator();  
 			while (itr.hasNext()) 
 				{ 
 	        	ContactData cd = itr.next();
-	        	if (cd.isScydoContact())
-	        		{
-	        		// only Scydo contacts are listed
-	        		if (mEditTextSearch.getText().length() > 0)
-	        			{
-	        			// ignore casing
-		        		if (cd.getName().toLowerCase().contains(mEditTextSearch.getText().toString().toLowerCase()))
-		        			filtered.add(cd); 
-	        			}
-	        		else
-	        			{
-	        			filtered.add(cd); 
-	        			}
-	        		}
+	        	// only Scydo contacts are listed, and of those only the ones the search matches
+	        	if (cd.isScydoContact() && matchesSearch(cd, terms))
+	        		filtered.add(cd); 
 				}
 			
 			// The unfiltered list is dropped; m_cContacts now holds only what the adapter shows.
@@ -232,6 +243,91 @@
     		}
 		}
 
+    /**
+     * Splits the search text into lower-cased words at white space. An empty or blank text gives
+     * no words, which lets every Scydo contact through.
+     */
+    private String[] getSearchTerms()
+		{
+    	String text = mEditTextSearch.getText().toString().trim().toLowerCase();
+    	if (text.length() == 0)
+    		return new String[0];
+    	return text.split("\\s+");
+		}
+
+    /**
+     * True when every word occurs somewhere in the contact's name, e-mail address or Scydo number,
+     * ignoring casing. A word made only of digits is also tried against the digits of the Scydo
+     * number, so separators in the stored number do not stop a match.
+     */
+    private boolean matchesSearch(ContactData cd, String[] terms)
+		{
+    	if (terms.length == 0)
+    		return true;
+    	
+    	StringBuilder text = new StringBuilder();
+    	appendSearchField(text, cd.getName());
+    	appendSearchField(text, cd.getMail());
+    	Object number = cd.getScydoContactNumber();
+    	appendSearchField(text, number);
+    	String searchable = text.toString().toLowerCase();
+    	String numberDigits = (number != null) ? digitsOnly(number.toString()) : "";
+    	
+    	for (String term : terms)
+    		{
+    		if (searchable.contains(term))
+    			continue;
+    		if (numberDigits.length() > 0 && digitsOnly(term).length() == term.length() && numberDigits.contains(term))
+    			continue;
+    		return false;
+    		}
+    	return true;
+		}
+
+    /**
+     * Appends one field to the searchable text. Fields are kept apart by a line break, which no
+     * search word can contain, so a word never matches across two fields.
+     */
+    private static void appendSearchField(StringBuilder text, Object value)
+		{
+    	if (value == null)
+    		return;
+    	if (text.length() > 0)
+    		text.append('\n');
+    	text.append(value.toString());
+		}
+
+    private static String digitsOnly(String s)
+		{
+    	StringBuilder digits = new StringBuilder();
+    	for (int i = 0; i < s.length(); i++)
+    		{
+    		char c = s.charAt(i);
+    		if (c >= '0' && c <= '9')
+    			digits.append(c);
+    		}
+    	return digits.toString();
+		}
+
+    /** Shows the search panel and puts the focus in the search field. */
+    private void showSearch()
+		{
+    	mLinearLayoutChatContactsSearch.setVisibility(View.VISIBLE);
+    	mEditTextSearch.requestFocus();
+		}
+
+    /** Empties the search, hides the panel and takes the soft keyboard away with it. */
+    private void hideSearch()
+		{
+    	// Emptying the text fires the watcher, so the unfiltered list comes back before the panel
+    	// is hidden.
+    	mEditTextSearch.setText("");
+    	mLinearLayoutChatContactsSearch.setVisibility(View.GONE);
+    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	if (imm != null)
+    		imm.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), 0);
+		}
+
 	
     @Override
     public void IAsyncContactsSucces(CAsyncContactsQueryResult cACQR) 
@@ -250,8 +346,21 @@
     @Override
 	public boolean onSearchRequested() 
 		{
-    	mLinearLayoutChatContactsSearch.setVisibility(View.VISIBLE);
+    	showSearch();
 		return true;
+		}
+
+    @Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+		{
+		// While the search panel is open the back key closes it and restores the full list
+		// instead of leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mLinearLayoutChatContactsSearch.getVisibility() == View.VISIBLE)
+			{
+			hideSearch();
+			return true;
+			}
+		return super.onKeyDown(keyCode, event);
 		}
 
 	@Override
